Shipments expose their shipped products only as a whole array. Code that builds a shipment one product at a time must copy and grow the array itself, and handle the case where none is set yet. A simple way to append one shipped product is wanted.

The shipment holds its shipped products in `shippedOrderProducts`, a plain `J_OrderShipmentProduct[]` field. It is reachable only through the whole-array getter and setter. Code that assembles a shipment while walking order lines has to read the array and check it for null. It then has to allocate a bigger copy and call `setShippedOrderProducts`. That boilerplate will probably be repeated wherever shipments are built.

I want to keep the field an array. The JSON form, the serialized shape and the existing getter and setter all depend on it, and `J_Order` already passes shipments around as arrays of this type. Switching to a `List` would change the class's contract. Instead I will add one append method. Its name starts with `add` rather than `get` or `is`. Bean-style JSON serializers therefore will not treat it as a property, and the produced JSON stays as it is. For the growth I use `java.util.Arrays.copyOf`, which needs a new import next to `Calendar`. A hand-written `System.arraycopy` loop would do the same job with more noise.

For edge cases: when no products are set yet, the field is null. The method then creates a one-element array holding the given product. Otherwise `copyOf` yields a new array one slot longer, and the product goes into the last slot. Because a new array is always allocated, an array previously handed out by `getShippedOrderProducts` or passed into the setter is never changed in place. Callers holding such a reference see no surprise. A null argument is stored as a null element, just as the setter would accept an array that contains nulls. I do not add special handling for it.

Here are two examples. With `shippedOrderProducts` null, appending product A today needs manual code. With the new method the field becomes a length-1 array [A]. Starting from [A, B], appending C gives a fresh array [A, B, C], and the original [A, B] array is left untouched. A test should pin down both cases and that earlier array references are not modified.

@@ -1,6 +1,7 @@
 package com.calravio.json.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -58,6 +59,26 @@
         this.shippedOrderProducts = shippedOrderProducts;
     }
 
+    /**
+     * Appends a product to the products shipped in this shipment. A new array is always
+     * allocated so arrays previously returned by the getter are not modified.
+     *
+     * @param shippedOrderProduct
+     *            the shipped order product to append
+     */
+    public void addShippedOrderProduct(J_OrderShipmentProduct shippedOrderProduct)
+    {
+        if (shippedOrderProducts == null)
+        {
+            shippedOrderProducts = new J_OrderShipmentProduct[] { shippedOrderProduct };
+        }
+        else
+        {
+            shippedOrderProducts = Arrays.copyOf(shippedOrderProducts, shippedOrderProducts.length + 1);
+            shippedOrderProducts[shippedOrderProducts.length - 1] = shippedOrderProduct;
+        }
+    }
+
     public int getOrderId()
     {
         return orderId;
